A colour point can hold an out-of-range hue, saturation or value while its int colour is computed as if the numbers were in range, so the two disagree. Both the stored HSV and the HSV returned for a chosen value should stay in range.

When a point is set, the three HSV elements are copied exactly as they arrive, and colorValue is then computed by Color.HSVToColor. The platform documents that method as pinning out-of-range input, but it does so only for its own calculation and leaves the array alone. The point can therefore describe one colour in hsv and carry another in colorValue. withValue has the same gap: it writes val straight into the array it returns, next to the hue and saturation taken from hsv.

Take an array of 200, 1.2 and 1.0. Today the point keeps a saturation of 1.2, while its int colour is the one for 1.0. With the elements pinned on the way in, it keeps 200, 1.0 and 1.0, and the int colour is the same as before. Likewise withValue(1.5f) puts 1.5 in the third slot today and will put 1.0 there, while withValue(0.4f) gives 0.4 both before and after.

I pin instead of wrapping the hue or throwing. Wrapping would turn a hue of -10 into 350 and so change the resulting colour, whereas pinning follows the rule the conversion already applies. Throwing would be harsh on a caller whose arithmetic lands a hair above 1.0. The wheel renderers build their points from an hsv array they hold as a field, so the pinned numbers must go only into the point's own copy and never back into the argument.

A hue of exactly 360 stays 360, because the upper end is inclusive and folding it to 0 would alter a legitimate input. NaN still passes through, since Math.min and Math.max both propagate it; I leave that alone. Tests should pin down values below and above each limit, both limits themselves, an in-range array kept as it is, and the caller's array being left untouched. Code that reads hsv probably expects in-range numbers already, so only out-of-range input should look different to it.

@@ -52,7 +52,7 @@
     /**
      * Returns the same cached array on every call, so each call overwrites the last result; copy
      * it before calling again if it must be kept. Hue and saturation come from hsv, and value
-     * comes from val.
+     * comes from val, pinned to 0.0-1.0.
      */
     public float[] withValue(float val) {
         if (hsvCache == null) {
@@ -60,7 +60,7 @@
         }
         hsvCache[0] = hsv[0];
         hsvCache[1] = hsv[1];
-        hsvCache[2] = val;
+        hsvCache[2] = pin(val, 1f);
         return hsvCache;
     }
 
@@ -83,12 +83,19 @@
         this.posX = posX;
         this.posY = posY;
         // The values are copied, so later changes to the caller's array leave this point
-        // unchanged. The array needs at least three elements, and colorValue is recomputed from
-        // them.
-        this.hsv[0] = hsv[0];
-        this.hsv[1] = hsv[1];
-        this.hsv[2] = hsv[2];
+        // unchanged. The array needs at least three elements. Each is pinned to its range, as
+        // HSVToColor does internally, so that hsv and colorValue describe the same color.
+        this.hsv[0] = pin(hsv[0], 360f);
+        this.hsv[1] = pin(hsv[1], 1f);
+        this.hsv[2] = pin(hsv[2], 1f);
         this.colorValue = Color.HSVToColor(this.hsv);
+    }
+
+    /**
+     * Pins a value to the range from 0 to max, both inclusive.
+     */
+    private static float pin(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
     }
 
     /**
